The JSON converter accepts input that is not JSON. Gson's convenience parsing is lenient, so messages with unquoted names, single-quoted strings, comments or similar quirks are silently turned into objects. An empty or blank message comes back as null rather than as an error. The converter is meant to let parse failures reach the caller, but callers instead receive guessed or missing objects and fail later, somewhere unrelated. Both string-to-object conversions should accept only well-formed JSON and report empty or malformed input as a Gson syntax error. Null input and the literal null should keep their current results.

The two reading methods, convertStringToWrapper and convertStringToObject, both hand the string straight to gson.fromJson with a class token and return whatever comes back. The header comment says Gson errors are not caught here and reach the caller. That is true as far as it goes, but Gson's String-based fromJson switches its JsonReader into lenient mode while it reads the value. In lenient mode Gson accepts unquoted property names, single-quoted strings, comments, '=' or ';' as separators, and unquoted string values. For an empty or whitespace-only string it does not throw at all. It catches the end-of-input condition and returns null. So the promise that errors propagate holds only for input that is badly broken.

For a server that parses messages coming in over the wire, this is a real defect. A client that sends nothing yields a null SerializableEventWrapper. The caller then probably trips over it with a NullPointerException far from the place where the message was read. A client that sends sloppy text gets a best-effort object whose fields may be wrong or partly missing, and nothing reports it. The output of this same class is always strict JSON, because the serializing methods use the same Gson instance with its default settings. Requiring strict input therefore does not break round-trips through this converter.

I will add one private reading routine and use it in both methods. It wraps the string in a fresh JsonReader over a StringReader. A new reader is strict unless it is made lenient, so I leave it as it is. The routine asks gson.getAdapter(clazz) for the type adapter and calls read on that reader directly. Going through the adapter matters because gson.fromJson(JsonReader, ...) would force leniency on again. The adapter still comes from the same Gson instance, so field mapping by reflection works exactly as before. After reading, the routine peeks once more and requires END_DOCUMENT. Trailing content after the first value therefore stays an error.

I also translate the failures. An EOFException from the reader means the input ended before a value was complete, which covers the empty and blank cases. It becomes a JsonSyntaxException whose message says the document is empty or truncated. Any other IOException, including the malformed-JSON one that strict mode throws, is wrapped in a JsonSyntaxException. An IllegalStateException, which a reader throws when the token type does not fit what the adapter expects, gets the same treatment. That mirrors what gson.fromJson does, so callers that already catch JsonSyntaxException or JsonParseException need no change. No checked exception leaks out, and the public signatures stay the same.

I considered a simpler route: checking for an empty or blank string and throwing before calling gson.fromJson. It would cover only half the problem, because lenient syntax would still slip through. Switching the Gson instance to some stricter configuration is not possible either, since leniency is applied per call inside fromJson. Reading through the adapter is the only way that stays inside the library the class already uses.

Some edge cases keep their current behaviour on purpose. A null string still returns null without touching the reader, as gson.fromJson does today. The literal text null still parses to a null result, because the adapter reads a JSON null as null. Well-formed objects, arrays and primitives give the same values as before, since the same adapters do the work. The debug timing lines stay after the read and are simply skipped when the read throws, as they are today when Gson throws.

Two examples. Suppose convertStringToObject receives {"a":1} for a class with an int field a. Today it returns an instance with a set to 1, and it still does. Suppose the input is {a:1} instead. Today Gson's lenient reader accepts the unquoted name and again returns a with 1. With the strict reader, the name that is not quoted raises a MalformedJsonException, and the caller receives it wrapped in a JsonSyntaxException. For convertStringToWrapper with the empty string "", today's result is null. Afterwards it is a JsonSyntaxException caused by the EOFException from the reader. The same holds for "   ".

Besides the two call sites and the new routine, the imports need JsonSyntaxException, JsonReader, JsonToken, EOFException, IOException and StringReader. The class comment has to say that parsing is strict and that empty input counts as an error, otherwise it would now be incomplete. The inline comment in the wrapper method gains a sentence about strictness.

A test should pin down a few things. Well-formed JSON still round-trips through convertObjectToString and convertStringToObject. An empty string, a blank string and a string with an unquoted name each throw JsonSyntaxException from both reading methods. Trailing garbage after a valid object also throws. Null input and the text null both return null.

@@ -2,11 +2,19 @@
  * JSON implementation of MessageConverter built on one Gson instance per converter. Each method
  * times the conversion and, when debug logging is on, logs the duration and, for serialization,
  * the full JSON text. Gson errors are not caught here and propagate to the caller, unlike the JAXB
- * converter.
+ * converter. Input is parsed strictly: empty, blank or malformed JSON raises a JsonSyntaxException
+ * instead of being guessed at or turned into null.
  */
 package de.seldelia.wwt.logic.app.observable;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import de.seldelia.util.observable.wrapper.SerializableEventWrapper;
 
@@ -41,8 +49,8 @@
     final long startTime = System.currentTimeMillis();
 
     // Gson fills the wrapper's fields from the JSON by reflection, so field names in the JSON must
-    // match the wrapper's field names.
-    wrapper = gson.fromJson(json, SerializableEventWrapper.class);
+    // match the wrapper's field names. Parsing is strict, so malformed or empty input is an error.
+    wrapper = readStrict(json, SerializableEventWrapper.class);
 
     if (log.isDebugEnabled()) {
       log.debug("convertJSONToWrapper() finished after " + (System.currentTimeMillis() - startTime) + " ms");
@@ -73,7 +81,7 @@
 
     // The class token sets the result type, so the returned value is already a T and needs no
     // cast.
-    object = gson.fromJson(string, clazz);
+    object = readStrict(string, clazz);
 
     if (log.isDebugEnabled()) {
       log.debug("convertStringToObject() finished after " + (System.currentTimeMillis() - startTime) + " ms");
@@ -81,4 +89,30 @@
 
     return object;
   }
+
+  /*
+   * Reads exactly one strict JSON value of the given class. Gson's String-based fromJson parses
+   * leniently and returns null for empty input, so the adapter is driven directly on a reader that
+   * stays strict. A null string still yields null, as it does with Gson.
+   */
+  private <T> T readStrict(String json, Class<T> clazz) {
+    if (json == null) {
+      return null;
+    }
+
+    JsonReader reader = new JsonReader(new StringReader(json));
+    try {
+      T result = gson.getAdapter(clazz).read(reader);
+      if (reader.peek() != JsonToken.END_DOCUMENT) {
+        throw new JsonSyntaxException("JSON document was not fully consumed");
+      }
+      return result;
+    } catch (EOFException e) {
+      throw new JsonSyntaxException("Empty or truncated JSON document", e);
+    } catch (IOException e) {
+      throw new JsonSyntaxException(e);
+    } catch (IllegalStateException e) {
+      throw new JsonSyntaxException(e);
+    }
+  }
 }
